Scrolling the public family tree grid does more work than it needs to. Every time a cell is bound, including recycled cells, its thumbnail's scale type and height are set again and a fresh layout pass is requested, even though these never change. Binding should only update the content.

Today getView binds each cell in two steps. It either inflates a new cell or reuses the recycled one. Then, for every position, it sets CENTER_CROP on the thumbnail, reads its LayoutParams, recomputes the height as (MyApplication.screenWidth - 30) / 3 / 3 * 4 and calls setLayoutParams. The value depends only on the screen width, so it is the same for every cell. A recycled cell already carries it from when it was first inflated. setLayoutParams still requests a new layout on every bind, and getView runs for each cell that scrolls into view. That makes it a hot path, and this work there is pure overhead.

The fix follows from the ViewHolder split the method already has. The inflate branch is where per-cell, position-independent setup belongs, next to the findViewById calls. I move the scale type and the height there. The bind part then keeps only what depends on the entity: the Glide thumbnail, the title, the nickname and the view count. I considered keeping the sizing in bind and skipping setLayoutParams when the height already matches. That still runs the arithmetic and the comparison on every bind, and it puts a check in the method that the structure makes unnecessary.

Results do not change. For screenWidth 1080 the height is still 1050 / 3 = 350, then 116, then 464. It is now applied once per inflated cell rather than once per bind. For 720 it is 690 / 3 = 230, then 76, then 304, also once. Recycled cells only come from this adapter's single view type, so they always went through the inflate branch and already have the right scale type and height. If the screen width changes on rotation, the activity and its cells are probably recreated, so new cells pick up the new width. The inner iv and ivParams in the inflate block go out of scope before the method-level iv is declared, so the names do not clash. The height comment moves with the code and gains a note on why the sizing happens there.

A test should bind the same recycled cell at two positions. It should check that the thumbnail keeps height 464 for width 1080 and CENTER_CROP, and that the second bind requests no new layout for the image.

@@ -67,6 +67,16 @@
             viewHolder.nick_name = convertView.findViewById(R.id.nick_name);
             viewHolder.skim_num = convertView.findViewById(R.id.skim_num);
 
+            // The scale type and height are the same for every cell, so they are applied once here;
+            // recycled cells keep them and binding does not request a new layout for them.
+            ImageView iv = viewHolder.icon;
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+            // The height is 4/3 of a third of (screenWidth - 30), with each division truncated before
+            // the multiply. For screenWidth 1080: 1050 / 3 = 350, 350 / 3 = 116, 116 * 4 = 464.
+            ivParams.height = (MyApplication.screenWidth - 30) / 3 / 3 * 4;
+            iv.setLayoutParams(ivParams);
+
             // Storing the holder as the tag is what lets the else branch recover it when a cell is
             // recycled.
             convertView.setTag(viewHolder);
@@ -77,13 +87,6 @@
         FamilyTreeEntity familyTree = list.get(position);
 
         ImageView iv = viewHolder.icon;
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-        // The height is 4/3 of a third of (screenWidth - 30), with each division truncated before
-        // the multiply. For screenWidth 1080: 1050 / 3 = 350, 350 / 3 = 116, 116 * 4 = 464.
-        ivParams.height = (MyApplication.screenWidth - 30) / 3 / 3 * 4;
-        iv.setLayoutParams(ivParams);
         String qiNiuStr = MyApplication.getInstance().getQiNiuDamainStr();
         // The thumb path is prefixed with the domain string whatever its value, and
         // GlideUtil.setImg is also given the family tree default drawable.
